The view model only lets callers pick a day. Anything that changes the shown month has to cast the public month flow and write to it directly, and there is no way to step a month back or forward, or to return to the current date after the app has been open past midnight. The start values also read the system clock twice, so at a month boundary the day and month can disagree, and the clock cannot be fixed in tests. Month navigation and a "back to today" action should be part of the view model, with a clock tests can control.

The constructor seeds two state flows: `today` with `LocalDate.now()` and `currentMonth` with `YearMonth.now()`. Each derived flow (`todayState`, `monthState`) reacts to one of them through `flatMapLatest`. The only public way to change either value is `selectDate`, which writes the day. Nothing writes the month. Code elsewhere in the program probably handles month changes by casting `currentMonth` to `MutableStateFlow` and setting it by hand, and every such caller has to repeat the YearMonth arithmetic.

The two `now()` calls in the constructor are separate readings of the system clock. If construction happens at 2024-12-31T23:59:59.999, `LocalDate.now()` can return 2024-12-31 while `YearMonth.now()`, a moment later, returns 2025-01. The day view would then show the last day of December while the month view shows January. It is rare, but the code allows it. The shared cause is that there is no single clock and no single reading. I want one injected `Clock`, and I want the month derived from the date with `YearMonth.from(date)` so the month always contains the day.

Using a `Clock` also makes tests deterministic. The tests build the view model with just an application, and the default Android view model factory looks up the one-argument constructor. So `MainViewModel(Application)` stays and delegates to a new `MainViewModel(Application, Clock)` that passes `Clock.systemDefaultZone()`, which gives the same behaviour as the bare `now()` calls today. A test can pass `Clock.fixed(...)` and check exact values. The new constructor carries the existing body, apart from the seeding of the two start values, and also stores the clock. A `clock.getClass()` check matches the file's existing `application.getClass()` style.

On the navigation side I want `selectMonth(YearMonth)`, `showPreviousMonth()`, `showNextMonth()` and `goToToday()`. `selectMonth` is the typed counterpart of `selectDate`, so callers no longer need the cast. Existing casts still work because the fields stay raw `StateFlow` and are still `MutableStateFlow` instances. I am not changing `selectDate`. Making it also move the month would change what current callers see. Some of them set the day and the month separately, and the month view could jump unexpectedly.

Stepping a month relies on `YearMonth.plusMonths`, which already handles year rollover. From 2024-12 the next month is 2025-01, and from 2025-01 the previous month is 2024-12. I considered a plain read followed by `setValue`, but a read-modify-write can lose an update if two taps arrive on different threads. `MutableStateFlow.compareAndSet` is available to Java and compares values with equals, which is correct for `YearMonth`. So the shift loops: read, compute, compareAndSet, retry on failure. Two quick "next" calls from 2024-11 then always end at 2025-01, never at 2024-12.

`goToToday` reads the clock once and writes both flows from that one `LocalDate`. With a clock fixed at 2024-03-15, `today` becomes 2024-03-15 and `currentMonth` becomes 2024-03, even if the user had browsed to 2023-07 and picked 2023-07-04. `today` is set before `currentMonth`, so `todayState` starts reloading first. Because both loaders go through `flatMapLatest`, any load still running for the old selection is cancelled either way. If the values already equal the current ones, the state flows do not re-emit, and nothing reloads needlessly.

I am also fixing the constructor seeding to use the same single reading: `LocalDate start = LocalDate.now(clock)`, then `today` from `start` and `currentMonth` from `YearMonth.from(start)`. In the boundary example the pair is now 2024-12-31 and 2024-12, never 2024-12-31 and 2025-01. Outside that boundary both versions give the same values, so callers that read `today.value` or collect `currentMonth` see nothing new.

The class header comment describes only the flows. It needs a sentence about the clock and the navigation methods so it stays accurate. The other comments remain true: the database check, the fence, the sharing policy and the IO dispatcher for month loading are untouched.

Edge cases. `selectMonth(null)` fails fast through `getClass()`, like the application check, instead of pushing null into a flow that the `flatMapLatest` loader probably casts to `YearMonth`. Far-future shifts are bounded by `YearMonth`'s own year range, and reaching that would take billions of taps. The compareAndSet loop cannot spin forever, because each failure means another writer succeeded.

Tests should construct the view model with a fixed clock at 2024-12-31T23:59:59Z in UTC and assert that `today` is 2024-12-31 and `currentMonth` is 2024-12. They should check that `showNextMonth` then gives 2025-01 and `showPreviousMonth` returns to 2024-12. They should also check that after `selectDate` and `selectMonth` to other values, `goToToday` restores both, and that the one-argument constructor still works as before.

@@ -3,7 +3,9 @@
  * day and month as state flows, along with three derived flows: data for that day, a live tasks
  * query, and data for that month. The day and month flows go through flatMapLatest, so a new
  * selection cancels the previous load. Each derived flow is shared in the view model's scope and
- * keeps running five seconds after its last collector leaves.
+ * keeps running five seconds after its last collector leaves. The day and month start from one
+ * reading of an injectable clock, and the view model offers month navigation and a jump back to
+ * the current date, so callers never need to write the month flow themselves.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.galratia.app.data.AppDatabase;
 
 import java.lang.invoke.VarHandle;
+import java.time.Clock;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import kotlinx.coroutines.CoroutineScope;
@@ -34,10 +37,18 @@
     public final StateFlow tasksState;
     public final StateFlow monthState;
     public final PendingWriteCoordinator repository;
+    private final Clock clock;
 
     public MainViewModel(Application application) {
+        this(application, Clock.systemDefaultZone());
+    }
+
+    /** Uses the given clock for the start values and for {@link #goToToday()}. */
+    public MainViewModel(Application application, Clock clock) {
         super(application);
         application.getClass();
+        clock.getClass();
+        this.clock = clock;
         AppDatabase database = LayoutSpec.database;
         // The database must be open before this view model is created; otherwise construction
         // fails with IllegalStateException.
@@ -48,8 +59,10 @@
         this.repository = new PendingWriteCoordinator(database, handler = database.taskDao(), database.noteDao(),
                 database.expenseDao(), database.categoryDao(),
                 database.settingsDao(), database.habitDao(), database.recurringDao(), database.additionalIncomeDao());
-        this.today = StateFlowKt.MutableStateFlow(LocalDate.now());
-        this.currentMonth = StateFlowKt.MutableStateFlow(YearMonth.now());
+        // One reading of the clock for both values, so the month always contains the day.
+        LocalDate start = LocalDate.now(clock);
+        this.today = StateFlowKt.MutableStateFlow(start);
+        this.currentMonth = StateFlowKt.MutableStateFlow(YearMonth.from(start));
         Flow todayFlow = FlowKt.flatMapLatest(this.today, new FlowLoader(0, null, this));
         StateSpec todaySpec = new StateSpec(3);
         todaySpec.source = todayFlow;
@@ -89,4 +102,42 @@
     public final void selectDate(LocalDate date) {
         ((MutableStateFlow) this.today).setValue(date);
     }
+
+    /** Shows the given month in the month views, without changing the selected day. */
+    public final void selectMonth(YearMonth month) {
+        month.getClass();
+        ((MutableStateFlow) this.currentMonth).setValue(month);
+    }
+
+    /** Moves the month views one month back; January steps into December of the previous year. */
+    public final void showPreviousMonth() {
+        shiftMonth(-1L);
+    }
+
+    /** Moves the month views one month forward; December steps into January of the next year. */
+    public final void showNextMonth() {
+        shiftMonth(1L);
+    }
+
+    /**
+     * Jumps the day and month views back to the current date of the clock. Both values come from
+     * one reading of the clock, so the month always contains the day.
+     */
+    public final void goToToday() {
+        LocalDate date = LocalDate.now(this.clock);
+        ((MutableStateFlow) this.today).setValue(date);
+        ((MutableStateFlow) this.currentMonth).setValue(YearMonth.from(date));
+    }
+
+    private void shiftMonth(long months) {
+        MutableStateFlow flow = (MutableStateFlow) this.currentMonth;
+        // Retries when another caller changes the month between the read and the write, so two
+        // quick taps move the month twice instead of once.
+        while (true) {
+            Object current = flow.getValue();
+            if (flow.compareAndSet(current, ((YearMonth) current).plusMonths(months))) {
+                return;
+            }
+        }
+    }
 }
